When a tag call fails, the message often does not fit what the user was doing. A tag list that cannot be loaded can say that the tag was not found, or ask the user to refresh the card, and creating a tag can report it as deleted. A server reply that cannot be converted is reported as a lost connection, although the network is fine. Loading the list, opening, creating, updating and deleting a tag should each give messages that suit that action. Only real I/O failures should be reported as connection errors; other unexpected failures should count as incomplete data, code -3.

The repository has four public calls, and all of them go through `request` and share the same two helpers for bad outcomes, except that `delete` never uses `empty`. `failure` picks a fallback text from the status code alone, and `empty` always returns the same -3 text. Neither helper knows which call it serves, so the wording has to be a compromise, and that compromise only suits a single open tag. For 404 the text is "Тег не найден или удалён.", and for -3 it is "Сервер вернул неполные данные тега. Обновите карточку."

For `list` both texts are wrong. There is no single tag that could be missing, and there is no card to refresh. Creating a tag has a similar problem, because `save` with a null `original` can end in a 404 that claims the tag was deleted before it ever existed. The general fallback, "Не удалось выполнить действие с тегом. Повторите попытку.", is not false, but it leaves the user to guess which action failed.

The second weakness is in `request`. After rethrowing `CancellationException`, it catches every other `Exception` and returns -1 with "Нет связи с сервером. Проверьте соединение." That is right for an `IOException`, which is how OkHttp signals timeouts and broken connections. It is wrong for a runtime exception from the response converter, where the server has answered and the connection works. The user is then sent to check the network, and whoever investigates starts in the wrong place.

The first problem has one cause: the helpers lack the context of the call. I therefore want a small private enum, `Action`, with one entry each for list, detail, create, update and delete. Each entry carries the three texts that vary: `failed` for the general fallback, `missing` for 404 and `incomplete` for -3. The 401 and 403 texts describe the session and the role, not the action, so they stay as shared literals in `failure`.

I considered passing the action explicitly to every `failure` and `empty` call. That repeats the same constant several times within one function, and a copied line could easily carry the wrong one. Instead, `request` takes the action once and runs its block with that action as the receiver, while `failure` and `empty` become extensions on `Action`. The statements inside the blocks keep their present form, and the action is named only where each public function opens its `request`. Building the texts from a verb and a noun at run time is another possibility, but Russian inflection makes that fragile, so whole sentences are safer.

`save` serves two actions, so it chooses between them when it calls `request`: `Action.CREATE` when `original` is null, and `Action.UPDATE` otherwise. For update, the 404 and -3 texts stay as they are today, since an existing tag really can have disappeared and its card can be refreshed. The same holds for detail. For create, the -3 text tells the user to check the tag list, because the server has probably stored the tag already and a blind retry could produce a second one.

In `request` I split the general handler in two. `IOException` keeps code -1 and the connection text. Any other exception now yields `action.empty()`, so it has code -3 and the wording of the action. Cancellation is still caught first and rethrown. I do not introduce a new code for conversion failures, because a reply that cannot be converted is, for the caller, the same situation as a reply with unusable data, and -3 already stands for that.

Take a `list` call that gets a 404 whose body has no message of its own. Today `failure` passes "Тег не найден или удалён." to `ApiErrorMapper`, which probably returns it unchanged, so the result is `AppResult.Error(404, "Тег не найден или удалён.")`. With the new code the fallback is "Список тегов не найден на сервере.", and the code is still 404. Where the server does send its own explanation, it should still win, since the text chosen here remains only a fallback.

Now take a `list` call during which the converter throws an `IllegalStateException`. Today the result is code -1 with "Нет связи с сервером. Проверьте соединение." With the new code it is code -3 with "Сервер вернул неполный список тегов. Обновите список." A `SocketTimeoutException` in the same place is an `IOException`, so it gives -1 and the connection text both before and after.

There are two limits to this split. Some JSON libraries signal broken syntax with a subclass of `IOException`, and such a reply would still be reported as a connection error. Telling those cases apart would tie the repository to one converter, which I do not think is worth it. Conversely, a runtime exception raised on our own side while `save` prepares its request would now be described as incomplete server data. That is not exact either, but it is no worse than blaming the network.

`MasterTagsViewModel` consumes all four calls, and the signatures of the public functions do not change, so it keeps compiling. I still have to check whether it treats -1 differently from -3, for example by offering a retry, because conversion failures move from one to the other. Tests should pin down the 404 fallback for list and create against the one for detail, and the -3 text for each action. They should also check that an `IOException` gives -1, that another runtime exception gives -3, and that cancellation still propagates.

@@ -7,6 +7,7 @@
  */
 package ru.norvotix.messages.feature.master.data
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -24,7 +25,40 @@
 class MasterTagsRepository @Inject constructor(
     private val api: MasterTagsApiService
 ) {
-    suspend fun list(): AppResult<List<MasterTagDto>> = request {
+    /**
+     * The call being made, with the error texts that depend on it: failed is the general fallback,
+     * missing is the fallback for 404, and incomplete goes with the -3 error.
+     */
+    private enum class Action(val failed: String, val missing: String, val incomplete: String) {
+        LIST(
+            failed = "Не удалось загрузить список тегов. Повторите попытку.",
+            missing = "Список тегов не найден на сервере.",
+            incomplete = "Сервер вернул неполный список тегов. Обновите список."
+        ),
+        DETAIL(
+            failed = "Не удалось загрузить тег. Повторите попытку.",
+            missing = "Тег не найден или удалён.",
+            incomplete = "Сервер вернул неполные данные тега. Обновите карточку."
+        ),
+        // After an unusable reply the tag may already exist, so the text points to the list.
+        CREATE(
+            failed = "Не удалось создать тег. Повторите попытку.",
+            missing = "Создание тегов недоступно на сервере.",
+            incomplete = "Сервер вернул неполные данные нового тега. Проверьте список тегов."
+        ),
+        UPDATE(
+            failed = "Не удалось сохранить тег. Повторите попытку.",
+            missing = "Тег не найден или удалён.",
+            incomplete = "Сервер вернул неполные данные тега. Обновите карточку."
+        ),
+        DELETE(
+            failed = "Не удалось удалить тег. Повторите попытку.",
+            missing = "Тег не найден или удалён.",
+            incomplete = "Не удалось разобрать ответ сервера на удаление тега. Обновите список."
+        )
+    }
+
+    suspend fun list(): AppResult<List<MasterTagDto>> = request(Action.LIST) {
         val response = api.list()
         if (!response.isSuccessful) return@request failure(response)
         val items = response.body()?.data ?: return@request empty()
@@ -34,7 +68,7 @@
         AppResult.Success(items.distinctBy(MasterTagDto::id))
     }
 
-    suspend fun detail(id: Long): AppResult<MasterTagDto> = request {
+    suspend fun detail(id: Long): AppResult<MasterTagDto> = request(Action.DETAIL) {
         if (id <= 0) return@request invalid()
         val response = api.detail(id)
         if (!response.isSuccessful) return@request failure(response)
@@ -45,7 +79,7 @@
         AppResult.Success(item)
     }
 
-    suspend fun save(draft: TagDraft, original: MasterTagDto?): AppResult<MasterTagDto> = request {
+    suspend fun save(draft: TagDraft, original: MasterTagDto?): AppResult<MasterTagDto> = request(if (original == null) Action.CREATE else Action.UPDATE) {
         if (original != null && !usable(original)) return@request invalid()
         draft.validationError(original)?.let { return@request AppResult.Error(422, it) }
         // An edit with no changes returns the original as success without any network call.
@@ -60,7 +94,7 @@
         AppResult.Success(item)
     }
 
-    suspend fun delete(id: Long): AppResult<Unit> = request {
+    suspend fun delete(id: Long): AppResult<Unit> = request(Action.DELETE) {
         if (id <= 0) return@request invalid()
         val response = api.delete(id)
         // Only the status is checked; the body is ignored.
@@ -73,32 +107,37 @@
     private fun usable(item: MasterTagDto) =
         item.id > 0 && !item.name.isNullOrBlank()
 
-    private fun empty() =
-        AppResult.Error(-3, "Сервер вернул неполные данные тега. Обновите карточку.")
+    private fun Action.empty() =
+        AppResult.Error(-3, incomplete)
 
     private fun invalid() =
         AppResult.Error(422, "Некорректный тег.")
 
-    private fun failure(response: Response<*>): AppResult.Error {
+    private fun Action.failure(response: Response<*>): AppResult.Error {
         val fallback = when (response.code()) {
             401 -> "Сессия истекла. Войдите снова."
             403 -> "Теги доступны только мастерам и администраторам."
-            404 -> "Тег не найден или удалён."
-            else -> "Не удалось выполнить действие с тегом. Повторите попытку."
+            404 -> missing
+            else -> failed
         }
         // The status-based text is only a fallback handed to ApiErrorMapper.
         return AppResult.Error(response.code(), ApiErrorMapper.message(response, fallback))
     }
 
-    // Runs the call and turns any non-cancellation exception into a connection error.
-    private suspend fun <T> request(block: suspend () -> AppResult<T>): AppResult<T> =
+    // Runs the call with its action as the receiver, so that failure and empty pick the texts of
+    // that action. Only an I/O failure becomes a connection error.
+    private suspend fun <T> request(action: Action, block: suspend Action.() -> AppResult<T>): AppResult<T> =
         try {
-            block()
+            action.block()
         } catch (exception: CancellationException) {
-            // Cancellation is rethrown so coroutine cancellation is not reported as a connection
-            // error.
+            // Cancellation is rethrown so coroutine cancellation is not reported as an error of
+            // the call.
             throw exception
+        } catch (error: IOException) {
+            AppResult.Error(-1, "Нет связи с сервером. Проверьте соединение.")
         } catch (error: Exception) {
-            AppResult.Error(-1, "Нет связи с сервером. Проверьте соединение.")
+            // Typically a reply that could not be converted: the server was reached, but its data
+            // is of no use.
+            action.empty()
         }
 }
